A payment card decides whether it has expired only at the moment it is bound. If a user leaves the chat open, a card with, say, a 60-second expiry keeps showing an enabled pay button long after that time has passed. It flips to "expired" only when the list happens to rebind it, so a stale request can still be tapped. The card should turn itself expired while it is on screen, as soon as the expiry moment passes. It should then look exactly as an expired card looks at bind time, and hasExpired and getCtaText should reflect the change. Paid cards and cards without an expiry must not be affected.

Today setMessage parses the expiry string into whole seconds. It calls setExpired once with that value and the chat's timestamp. setExpired compares the chat's age in whole seconds, (now - timeStamp) / 1000, against the expiry with a strict greater-than. The resulting `expired` flag then picks between the expired text, the in-process text and the normal pay text, and decides whether toggleUiIfDisabled turns the controls off. Nothing reads the clock again after that. A card bound while it is still valid keeps an enabled pay button indefinitely, and hasExpired keeps answering false. The holder probably reads that result before starting a payment, and it hands getCtaText to proceedToPayment, so the stale state reaches the payment path as well.

The root cause is that the expiry moment is known at bind time but never acted on. What the view needs is to remember the expiry and the timestamp it was bound with, and to wake up at the right moment. It already extends LinearLayout, so View.postDelayed and removeCallbacks are available without any new dependency. I plan to keep the parsed expiry in seconds and the chat timestamp in fields, plus a flag saying the card is being watched, and a single Runnable that re-runs setExpired.

I considered polling on a fixed interval, or making hasExpired recompute from the clock on each call. Polling wakes every visible card repeatedly for nothing. A live hasExpired would fix the getter but not the button, which stays enabled and keeps the pay wording. One delayed callback per card, aimed at the exact moment the existing condition becomes true, changes both the UI and the flag together and reuses setExpired, so the rule is defined in one place.

That moment follows directly from the integer division. With a strict comparison, the card becomes expired once the age reaches expiryTime + 1 whole seconds, which is timeStamp + (expiryTime + 1) * 1000 milliseconds. I schedule for that instant, clamped to zero. When the callback fires it calls setExpired again. If the wall clock and the uptime clock used by postDelayed have drifted and the card is still valid, it simply schedules again. If the card is now expired, it stops watching, calls toggleUiIfDisabled(true) and sets the payment_smart_action_expired text. That is what the bind-time branch produces for an expired card, including taking precedence over the in-process text, just as the existing if/else-if does.

Take an expiry string of "60" and a chat that is 50 seconds old at bind. Under the present lines the card shows the pay text, stays enabled and never changes until it is rebound. With the new lines the delay is timeStamp + 61000 - now, which is 11000 ms. After 11 seconds the age is 61, which is greater than 60, so the controls turn off, the button reads expired, and hasExpired returns true. At 60.5 seconds the age still truncates to 60, which is not greater than 60, so nothing changes early. An empty expiry gives Long.MAX_VALUE, as before, and behaves as it does today.

Overflow needs care. The expiry comes from a float string, so it can be enormous, and Long.MAX_VALUE is the "never expires" sentinel. I skip scheduling when expiryTime is at least Long.MAX_VALUE / 1000 - 1. I also skip it when adding (expiryTime + 1) * 1000 to the timestamp would pass Long.MAX_VALUE. A negative expiry makes the card expired at bind, so it is never watched and never reaches that arithmetic.

Paid cards must never flip. setMessage clears the watch flag and removes any pending callback at its start. It sets the flag again only in the unpaid branch, and only when the card is not already expired. A card that is in process but not expired is watched, because a rebind after expiry would show the expired text for it too. Clearing at the start also matters for recycling: a view rebound to another chat must not receive the previous chat's callback. The Runnable checks the flag first in case a stale post slips through.

Lifecycle needs care as well. In onDetachedFromWindow I remove the callback so an off-screen card holds no pending work. In onAttachedToWindow, if the card is still being watched, I remove any queued callback and run the check immediately. That catches an expiry that passed while the card was detached and then reschedules when needed. It also cannot leave two posts queued when binding happens just before attachment.

Callers see a difference only over time. hasExpired can turn true without a new setMessage call, and getCtaText then returns the expired text. The pay button stops responding because fl_paymentNowParent is disabled. The click listener set by setCustomClickListener is kept, but a disabled view does not perform clicks. Every existing call still compiles and returns the same values at bind time. The `expired` field comment, "Result of the last setExpired call", stays true because the callback goes through setExpired.

A test should pin several things. A card bound with expiry 60 and an age of 50 seconds is enabled and shows pay text, and after advancing the clock past 61 seconds and running the posted callback it is disabled with the expired text. A card with an age of exactly 60 seconds is not expired. A paid card and an empty-expiry card never post a callback. Rebinding removes a pending callback from the earlier chat. Attaching after the expiry has passed flips the card immediately.

@@ -51,6 +51,23 @@
 
     private PaymentSmartActionHolder.Listener listener;
 
+    /**
+     * Expiry in whole seconds and chat timestamp from the last setMessage call, kept so an unpaid
+     * card can turn expired on its own while it stays on screen.
+     */
+    private long expiryTime = Long.MAX_VALUE;
+    private long timeStamp;
+    /**
+     * True while a bound, unpaid, not yet expired card waits for its expiry moment.
+     */
+    private boolean watchingExpiry;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     public PaymentSmartActionView(Context context) {
         this(context, null);
     }
@@ -74,6 +91,22 @@
         rl_oneTouchPaymentParent = (RelativeLayout) findViewById(R.id.one_touch_payment_parent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The expiry moment may have passed while the card was off screen.
+        if (watchingExpiry) {
+            removeCallbacks(expiryCheck);
+            checkExpiry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A whole amount uses the integer strings, so 50.0 shows as 50, while 49.5 uses the decimal
      * strings; checked picks the pay-now wording over plain pay.
@@ -94,6 +127,9 @@
 
     public void setMessage(final Chat chat, boolean checked, final PaymentSmartAction smartAction, boolean paid) {
 
+        // A recycled view must not flip because of the chat it showed before.
+        removeCallbacks(expiryCheck);
+        watchingExpiry = false;
         cb_oneTouchPayment.setChecked(checked);
         togglePayText(checked);
         rl_oneTouchPaymentParent.setOnClickListener(new OnClickListener() {
@@ -112,8 +148,10 @@
         });
         // The expiry string is a float number of seconds cut to a long, so 90.7 becomes 90; an
         // empty expiry gives Long.MAX_VALUE and never expires.
-        setExpired(TextUtils.isEmpty(smartAction.getExpiryTime()) ? Long.MAX_VALUE
-                : (long) Float.parseFloat(smartAction.getExpiryTime()), chat.getTimeStamp());
+        expiryTime = TextUtils.isEmpty(smartAction.getExpiryTime()) ? Long.MAX_VALUE
+                : (long) Float.parseFloat(smartAction.getExpiryTime());
+        timeStamp = chat.getTimeStamp();
+        setExpired(expiryTime, timeStamp);
         amount = smartAction.getAmount();
         // A smart_wallet merchant never shows the one-touch row; any other merchant lets the
         // wallet balance decide.
@@ -152,6 +190,12 @@
             } else {
                 togglePayText(checked);
             }
+
+            // An unpaid card that is still valid turns expired by itself when its time comes.
+            if (!expired) {
+                watchingExpiry = true;
+                scheduleExpiryCheck();
+            }
         }
 
     }
@@ -190,6 +234,33 @@
             expired = true;
         } else {
             expired = false;
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        // setExpired turns true once (now - timeStamp) / 1000 exceeds expiryTime, that is at
+        // timeStamp + (expiryTime + 1) * 1000 milliseconds. Expiries too large for that sum,
+        // including Long.MAX_VALUE for no expiry, are never scheduled.
+        if (expiryTime >= Long.MAX_VALUE / 1000 - 1
+                || timeStamp > Long.MAX_VALUE - (expiryTime + 1) * 1000) {
+            return;
+        }
+        long delay = timeStamp + (expiryTime + 1) * 1000 - System.currentTimeMillis();
+        postDelayed(expiryCheck, Math.max(delay, 0));
+    }
+
+    private void checkExpiry() {
+        if (!watchingExpiry) {
+            return;
+        }
+        setExpired(expiryTime, timeStamp);
+        if (expired) {
+            // Same look as a card that is already expired when setMessage runs.
+            watchingExpiry = false;
+            toggleUiIfDisabled(true);
+            tv_paymentNow.setText(getResources().getString(R.string.payment_smart_action_expired));
+        } else {
+            scheduleExpiryCheck();
         }
     }
 
